The category list breaks when the list it holds contains a null entry: binding that row crashes. A tap can also report a position that is no longer in the list when the caller shrinks the list without notifying. Null entries should show as blank, unselected rows, and taps on rows with no real category should be ignored.

The adapter keeps the caller's list by reference and never copies it, so its contents are whatever the caller puts there at any moment. onBindViewHolder calls item.getName() and item.isSelected() straight away. A null element in the list therefore throws a NullPointerException while RecyclerView is laying out, and the whole screen goes down over one bad entry. The click handler has a similar gap. It checks only for a listener and for NO_POSITION, then hands holder.getAdapterPosition() to the listener. The lists are probably built and changed in place by the callers. If a caller removes entries without calling a notify method, the adapter position can point past the end of the list. The listener is then likely to index its own list with that position and fail.

I want the adapter to cope with this itself rather than rely on every caller getting it right, since it is the one place that knows what a row stands for. When binding, a null entry gets an empty label and the unselected colours. Computing a single selected flag keeps the background and text colours in step, and both are still set on every bind so recycled rows stay correct. In the click handler I read the adapter position once, not twice. I drop the tap when the position is NO_POSITION, when it is at or beyond getItemCount(), or when the entry at that position is null. The existing "no listener" check stays as it is. getItemCount() already returns zero for a null list, so a null list also drops the tap before items.get is reached.

For example, with the list [A, null, B], binding position 1 crashes today. With the guard it draws a blank grey row, and tapping that row reports nothing. If a caller shrinks a three-item list to two without notifying, a tap on the old third row currently reports position 2. With the guard that tap is ignored because 2 >= 2.

I also have to update the comment in the click handler so it lists the new reasons for dropping a tap. A test should bind a null entry and check the text and colours, and should check that taps on null or out-of-range rows never reach the listener.

@@ -61,21 +61,29 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         CategoryItem item = items.get(position);
-        holder.name.setText(item.getName());
+        // A null entry has no category to show, so it is drawn as a blank, unselected row
+        // instead of failing the whole layout.
+        boolean selected = item != null && item.isSelected();
+        holder.name.setText(item == null ? "" : item.getName());
         // Selected rows get the primary colour with white text, and the rest get light grey with
         // black text. Both colours are set on every bind, because a recycled row would otherwise
         // keep its old look.
-        holder.name.setBackgroundColor(ContextCompat.getColor(context, item.isSelected() ? R.color.colorPrimary : R.color.lightGray));
-        holder.name.setTextColor(ContextCompat.getColor(context, item.isSelected() ? R.color.white : R.color.black));
+        holder.name.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.lightGray));
+        holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not taken from the bind argument, so a row
                 // that has moved reports where it is now. A tap is dropped when the position is
-                // NO_POSITION (row being removed) or when no listener is set.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onCategoryClick(v, holder.getAdapterPosition());
+                // NO_POSITION (row being removed), when it lies past the end of the current list
+                // (the list shrank without a notify), when the entry there is null, or when no
+                // listener is set.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount() || items.get(position) == null) {
+                    return;
                 }
+                listener.onCategoryClick(v, position);
             }
         });
     }
